Turning the device while reading the Spain driving guide throws away where the reader was. When the screen was opened for a bundled page, the activity reloads that page from the start after every rotation. The history of followed links and the position within the page are lost, and the action bar's navigation mode is reset.

The screen should come back as the reader left it: the same page, history and approximate scroll position, and the same navigation mode. If the saved history cannot be restored, it should still fall back to a page instead of staying blank. A page that starts loading before the menu exists should still show the loading indicator.

The activity decides what to show in onCreate. The page extra is checked first: if NAVIGATION_PAGE is present and non-empty, its asset URL is loaded. Only when there is no extra does it look at savedInstanceState and call restoreState, and only with neither does it load the spain_driving_url string. The comment above that block already admits the consequence. A recreated activity keeps its intent, so after a rotation the extra's page is reloaded rather than restored. Every reader who arrived through the extra, which is probably the usual path into these asset pages, loses their place on every configuration change.

The fix for the ordering is to try the saved bundle first and fall back to the extra and then the default page. I don't want to key this only on savedInstanceState being non-null. restoreState returns a WebBackForwardList, or null when it could not use the bundle. An empty list also means nothing useful was restored. Today, when there is no extra and restoreState fails, the WebView simply stays blank. I will treat a null or empty list as "not restored" and fall through to the normal loading path. A failed restore then shows the extra's page or the default URL. That is a small, visible improvement over a blank screen.

History alone does not bring the reader back to the paragraph they were on. saveState does not promise to keep the position within the page, so I store that myself in onSaveInstanceState. A pixel offset is the wrong unit. Rotation changes the width, the text reflows, and with overview mode and wide viewport on, the scale changes too. I save the scroll position as a fraction of the scaled content height: getScrollY divided by getContentHeight times getScale. After reflow that fraction lands on roughly the same text. getScale is deprecated on newer levels but still present, and it is the only way here to compare getScrollY, which is in screen pixels, with getContentHeight, which is in CSS pixels. When the content height is zero there is nothing meaningful to store, so the fraction is -1.

Applying the fraction has to wait for the restored page to lay out. Right after restoreState the content height is zero. I cannot hook the page client's finish callback from here without touching another class. Instead I post a Runnable on the WebView that checks for a non-zero content height. If it finds one, it scrolls and clears the pending value. Otherwise it reposts itself every 100 milliseconds, up to 30 attempts, and then gives up. Giving up silently is right: the page is still correct, only the position is approximate. The target is clamped between zero and the content height minus the view height, so a shorter reflowed page does not get a scroll past its end.

A concrete case shows the difference. The activity is opened with an extra naming an asset page. The reader follows one link to a second page and scrolls so that getScrollY is 1200 with a scaled content height of 4000, then rotates. Under the present lines onCreate loads the extra's asset URL again: the first page at the top, with the back history gone. Under the new lines the restored history shows the second page. The saved fraction is 0.3, so if the rotated layout has a scaled height of 2600 and the view is 480 high, the scroll lands on 780, which is inside the limit of 2120. If the reader had not scrolled at all, the fraction is 0 and no restore is scheduled.

A pending scroll restore must not fire at the wrong moment. If the user presses back, handled in onKeyDown with goBack, or taps the reload item before the restore has run, the saved position belongs to the page they are leaving. So both paths cancel it first: the pending value is cleared and the Runnable is removed from the WebView's queue. onDestroy cancels it as well, so no callback runs against a dead activity. There is one more subtle case. If the activity is recreated again while a restore is still pending, the current scroll is still at the top. onSaveInstanceState therefore hands on the pending fraction instead of measuring the current one. That keeps two quick rotations from losing the position.

The navigation mode is the other piece of lost state. navMode is documented as never assigned, so onStart always passes -1 to ActionBarHelper.restoreNavMode. That is why the field and the call exist at all, but nothing feeds them. I store getSupportActionBar().getNavigationMode() in the bundle and read it back into navMode in onCreate, defaulting to -1. A fresh start therefore behaves exactly as today. The read happens whether or not the WebView restore succeeds, because the two are independent. The field's comment is now false and gets rewritten. I am assuming that restoreNavMode treats -1 as "leave as set up" and a real mode value as something to apply. That is probably how it is written, given the existing -1 default, but it still has to be checked against the helper.

The loading indicator has a related gap that shows up exactly in this flow. showProgress and hideProgress do nothing until onCreateOptionsMenu has set reloadItem. onCreateOptionsMenu only calls showProgress when progressEnabled is true. But nothing ever sets progressEnabled. The page client calls showProgress and hideProgress on the activity, and the first load, whether restored or fresh, is started in onCreate. That is very likely before the menu exists, so the early showProgress is lost and the indicator never appears for that load. Making showProgress set progressEnabled to true and hideProgress set it to false turns the existing check in onCreateOptionsMenu into what its comment describes. I do not put this flag into the bundle. A stale true would leave a spinner running if the restored page did not trigger a new load. The page client sets it again anyway when loading really starts.

I considered simply setting android:configChanges so the activity is not recreated on rotation. That lives in the manifest, not here. It would also only cover rotation, not recreation after the process is killed in the background, which goes through the same bundle. I also considered keeping the extra first and merely skipping it when a bundle exists, without checking restoreState's result. That would reproduce today's blank screen whenever the bundle holds no usable history.

Some things a caller can notice change. With both an extra and a saved bundle, the saved history now wins, which is the point. A failed restore without an extra now loads spain_driving_url instead of showing nothing. The reload item shows progress for loads that began before the menu existed. The bundle gains two entries under keys namespaced by the package and class. Nothing outside this activity reads them, and they live only in instance state, not in stored data. showProgress and hideProgress keep their names and signatures, so the page client compiles and behaves as before apart from the indicator now being remembered.

Several comments become wrong and are updated. The class header describes the new order and mentions the restored position and mode. The onCreate comment now explains why saved state comes first. The onSaveInstanceState comment no longer claims the bundle is used only without an extra. The onCreateOptionsMenu comment now says where the flag comes from.

WebBackForwardList needs an import from android.webkit. Everything else, including Bundle.getFloat, Bundle.getInt with defaults, View.postDelayed and removeCallbacks, and the ActionBarSherlock ActionBar's getNavigationMode, is already available through the file's existing imports or the platform.

A test should pin down several things. Recreating the activity with the page extra and a bundle from a WebView that had navigated to a second page shows the second page, not the extra's page. A bundle whose restoreState yields null falls back to the extra, or to the default URL without one. A saved fraction of 0.3 on a page whose scaled height becomes 2600 in a 480-high view scrolls to 780. Pressing back before layout cancels that scroll. navMode is -1 on a fresh start and equals the saved mode after recreation. Calling showProgress before onCreateOptionsMenu results in the progress action view once the menu is created.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML in a WebView under an action bar titled with spainDriving, and picks what to load in
- * order: a bundled asset page named by the NAVIGATION_PAGE intent extra, then history saved in the
- * instance bundle, then the spain_driving_url string. onCreate attaches the chrome, page and
+ * order: history saved in the instance bundle, then a bundled asset page named by the
+ * NAVIGATION_PAGE intent extra, then the spain_driving_url string. A recreated activity also gets
+ * back its scroll position within the page and its navigation mode. onCreate attaches the chrome, page and
  * download clients, turns on geolocation, scripting, storage and zoom, and then loads the page,
  * the ad banner and the startup work. Lifecycle callbacks forward each stage to AdManager and
  * Analytics, and pause or resume the WebView and cookie syncing together. The reload menu item
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,13 +32,47 @@
 	private static IconLoader iconLoader = new IconLoader();
 	WebView webView;
     /**
-     * Never assigned in this class, so onStart always passes -1 to restoreNavMode.
+     * Taken from the saved instance bundle in onCreate, so onStart hands a recreated activity its
+     * previous navigation mode; it stays -1 on a fresh start.
      */
     int navMode = -1;
 	private static final int DIALOG_ABOUT = 0;
+    private static final String STATE_NAV_MODE = "com.weltevik.howtodrive.Html31327.NAV_MODE";
+    private static final String STATE_SCROLL = "com.weltevik.howtodrive.Html31327.SCROLL";
+    // The restored page is polled this many times, this many milliseconds apart, for a laid out
+    // document before the saved scroll position is given up.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 30;
+    private static final long SCROLL_RESTORE_DELAY = 100;
 	private static final String TAG = "WebView";
     private int savedIndex = -1;
     private MenuItem reloadItem;
+    /**
+     * Fraction of the scaled content height to scroll to once a restored page is laid out, or -1
+     * when no scroll restore is pending.
+     */
+    private float savedScroll = -1f;
+    private int scrollAttempts = 0;
+
+    // Scrolls a restored page back to the saved fraction of its height once the WebView has laid
+    // it out, retrying a bounded number of times while the content height is still zero.
+    private final Runnable scrollRestorer = new Runnable() {
+        public void run() {
+            if (webView == null || savedScroll < 0f) {
+                return;
+            }
+            int contentHeight = scaledContentHeight();
+            if (contentHeight > 0) {
+                int target = Math.round(savedScroll * contentHeight);
+                int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                savedScroll = -1f;
+            } else if (++scrollAttempts < SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY);
+            } else {
+                savedScroll = -1f;
+            }
+        }
+    };
 
     boolean pageLoaded = false;
 
@@ -64,16 +100,59 @@
         }
     }
 
+    // Content height in the same screen pixels as getScrollY, so the two can be compared.
+    private int scaledContentHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    // The scroll position as a fraction of the content height, which survives the reflow of a
+    // rotation better than a pixel offset; -1 when nothing is laid out yet.
+    private float currentScrollFraction() {
+        int contentHeight = scaledContentHeight();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return (float) webView.getScrollY() / contentHeight;
+    }
+
+    // Drops a pending scroll restore, so it cannot move a page the user has since left.
+    private void cancelScrollRestore() {
+        savedScroll = -1f;
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+    }
+
+    // Restores the history saved in the bundle and schedules the saved scroll position; returns
+    // false when the bundle held no usable history, so the caller can load a page instead.
+    private boolean restoreWebViewState(Bundle state) {
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        savedScroll = state.getFloat(STATE_SCROLL, -1f);
+        if (savedScroll > 0f) {
+            scrollAttempts = 0;
+            webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY);
+        } else {
+            savedScroll = -1f;
+        }
+        return true;
+    }
+
     /**
-     * Does nothing until onCreateOptionsMenu has set reloadItem.
+     * Records that a page is loading and shows it in the reload slot; until onCreateOptionsMenu
+     * has set reloadItem only the record is kept, and the menu applies it when it is created.
      */
     protected final void showProgress() {
+        progressEnabled = true;
         if (reloadItem != null) {
             reloadItem.setActionView(R.layout.progress);
         }
     }
 
     protected final void hideProgress() {
+        progressEnabled = false;
         if (reloadItem != null) {
             reloadItem.setActionView(null);
         }
@@ -127,14 +206,19 @@
 		if (intent != null) {
     		page = intent.getStringExtra("com.weltevik.howtodrive.NAVIGATION_PAGE");
 		}
-		// The extra beats saved state; a recreated activity keeps its intent, so after a rotation
-		// the extra's page is reloaded rather than restored.
-		if (page != null && !page.equals("")) {
-			String pageurl = "file:///android_asset/Html31327" + page;
-			webView.loadUrl(pageurl);
-		} else {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+		// Saved state beats the extra: a recreated activity keeps its intent, so checking the
+		// extra first would reload its page after a rotation and drop the history and place the
+		// reader had reached. The extra and the default page are used when nothing was saved or
+		// the saved history cannot be restored.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			navMode = savedInstanceState.getInt(STATE_NAV_MODE, -1);
+			restored = restoreWebViewState(savedInstanceState);
+		}
+		if (!restored) {
+			if (page != null && !page.equals("")) {
+				String pageurl = "file:///android_asset/Html31327" + page;
+				webView.loadUrl(pageurl);
 			} else {
 				webView.loadUrl(getString(R.string.spain_driving_url));
 			}
@@ -168,7 +252,8 @@
 	    inflater.inflate(R.menu.main, menu);
         ActionBarHelper.inflateMenu(inflater, menu);
 		reloadItem = menu.findItem(R.id.download);
-		// showProgress could not act before reloadItem existed, so a true flag is applied here.
+		// A load that began before reloadItem existed left only the flag set by showProgress, so
+		// a true flag is applied here.
 		if (progressEnabled) {
 			showProgress();
 		}
@@ -177,6 +262,7 @@
 
 	@Override
 	protected void onDestroy() {
+        cancelScrollRestore();
         AdManager.onActivityDestroy(this);
         super.onDestroy();
 	}
@@ -186,6 +272,7 @@
         // Returning true consumes the key so back walks page history; with no history the
         // superclass handles it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            cancelScrollRestore();
             webView.goBack();
             return true;
         } else {
@@ -199,6 +286,7 @@
 		switch (item.getItemId()) {
 			case R.id.download:
                 if (webView != null) {
+                    cancelScrollRestore();
                     webView.reload();
                 }
 				handled = true;
@@ -249,9 +337,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Fills the bundle that onCreate passes to restoreState, which it uses only when no page
-		// extra is given.
+		// Fills the bundle that onCreate restores ahead of any page extra. saveState does not
+		// promise to keep the place within the page, so the scroll position is stored as a
+		// fraction of the content height, which still fits once a rotation reflows the text.
+		// A restore that is still pending hands its own target on instead of the current top.
 		webView.saveState(outState);
+		float scroll = savedScroll >= 0f ? savedScroll : currentScrollFraction();
+		outState.putFloat(STATE_SCROLL, scroll);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_NAV_MODE, actionBar.getNavigationMode());
+		}
 	}
 
 	@Override
